The discover screen forgets the user's filter whenever items are loaded again. If an app or author chip is selected and the items arrive a second time, for example after the retry button runs another load, every chip comes back unselected and the full list reappears. Nothing on screen says why the filter vanished. A chip the user picked should stay selected across a reload as long as its app or author is still among the new items. If that name is gone, the screen should simply show everything for that list, as it does today.

Today onItemsLoaded copies the new items into allItems and collects the distinct app names and authors into two LinkedHashSets. It then clears apps and users and fills them with fresh `new TextItem(name)` objects. The selection state lives only in TextItem.selected, so every chip in the rebuilt lists is unselected. The comment before the final filter() call says it recomputes shown "for the new items and the current chip selection". But the selection was wiped a few lines earlier, so selected(apps) and selected(users) always return null at that point, and filter keeps every item.

That only matters when onItemsLoaded runs more than once for one presenter. The fragment wires its retry button straight to presenter.load(), and load sets the listener again and starts a new subscription, so a second delivery is a normal path. The repository probably also reports more than once when it serves cached Room rows before fresh ones. In both cases the user's chosen filter is dropped without any action on their part.

The fix is to read the selected texts before the chip lists are cleared, using the existing selected helper, and to mark the matching chip in the rebuilt list. I want a small static helper that clears a chip list, adds one chip per name in set order and sets `selected` only on the chip whose text equals the remembered name. The two near-identical rebuild loops then become two calls. I considered keeping the old TextItem objects and only adding or removing the ones that changed. That fights the "rebuilt from scratch" design and the first-seen ordering from the LinkedHashSet, and it gains nothing, because the view gets the lists again through setApps and setUsers anyway.

Since the names come from a Set, at most one chip can match, so the rule that each list has at most one selected chip still holds. The comment on selected, which credits select with that rule, should now mention the new helper as well. A null remembered name means nothing was selected, and the helper must select nothing then. I guard with `keep != null && keep.equals(name)` so a null app name in the data cannot match by accident. If the remembered name no longer appears in the new items, no chip is selected for that list. filter then treats that list as unfiltered, which is exactly today's behaviour for that list.

An example: items with app/author pairs A/u1, B/u2, A/u2, where the user has tapped app chip A. shown holds the first and third items. The same three items then arrive again. Under the present lines the chips are rebuilt as A, B and u1, u2, all unselected, and setContent receives all three items. Under the new lines chip A is selected again, u1 and u2 stay unselected, and setContent receives the same two items as before the reload.

A second example: with author chip u1 selected, the reload brings only B/u2. The author chips become just u2. Nothing matches u1, so no author chip is selected, and shown is [B/u2], the same as today. If both an app and an author were selected and both survive, both are restored. filter then applies the conjunction it already computes.

Beyond the rebuild block and the new helper, some comments become false or incomplete and need mending. The file header describes how onItemsLoaded builds chips and should say that a surviving selection is carried over. The field comment on apps and users says onItemsLoaded refills them in place and should mention the same thing. The comment before filter() in onItemsLoaded should speak of the kept selection. The calls to setApps, setUsers and filter and their order stay as they are, so the view receives the same sequence of calls. Only the selected flags in the chips and the filtered content differ.

A test should build a presenter with a mocked view state and feed items through onItemsLoaded. It should then call onAppSelected on one index and feed the same items again. It should check that the chip at that name is still selected and that the last setContent list holds only that app's items. A second case should feed items without that app and check that no app chip is selected and that the content is the full list. A third should cover an author and an app selected together across a reload.

@@ -2,7 +2,8 @@
  * Loads the discover items through the shared DiscoverRepository once the first view attaches, and
  * only when the network is connected. Results come back through callback into onItemsLoaded, which
  * keeps the full list and builds one app chip per distinct app name and one author chip per
- * distinct author. A tap on a chip runs select and then filter. filter rebuilds shown from
+ * distinct author; a chip that was selected before the reload is selected again when its name is
+ * still present. A tap on a chip runs select and then filter. filter rebuilds shown from
  * allItems and the selected chips, and pushes the chips and the content to the view. onIconLoaded
  * finds rows by their position in shown, so it depends on shown matching the view's content list.
  * onDestroy disposes the pending load and detaches the callback.
@@ -69,8 +70,9 @@
      */
     public List<CachedContent> shown = new ArrayList<>();
     /**
-     * Chip lists that keep their identity: onItemsLoaded refills them in place, and the selection
-     * of each chip lives in TextItem.selected.
+     * Chip lists that keep their identity: onItemsLoaded refills them in place and selects again a
+     * chip whose name was selected before and is still present, and the selection of each chip
+     * lives in TextItem.selected.
      */
     public final List<TextItem> apps = new ArrayList<>();
     public final List<TextItem> users = new ArrayList<>();
@@ -114,19 +116,17 @@
             appNames.add(item.appName);
             authors.add(item.author);
         }
+        // Read before the chips are rebuilt, so a reload keeps the user's filter.
+        String selectedApp = selected(apps);
+        String selectedUser = selected(users);
         // Rebuilds the chips from scratch each time, so chips of apps that no longer appear
-        // disappear.
-        apps.clear();
-        for (String name : appNames) {
-            apps.add(new TextItem(name));
-        }
-        users.clear();
-        for (String author : authors) {
-            users.add(new TextItem(author));
-        }
+        // disappear. A chip whose name was selected before is selected again; when that name is
+        // gone, the list has no selected chip and filter keeps every item for it.
+        refill(apps, appNames, selectedApp);
+        refill(users, authors, selectedUser);
         getViewState().setApps(apps);
         getViewState().setUsers(users);
-        // Recomputes shown for the new items and the current chip selection.
+        // Recomputes shown for the new items and the kept chip selection.
         filter();
     }
 
@@ -162,8 +162,21 @@
     }
 
     /**
-     * Returns the text of the first selected chip, or null when none is selected; select keeps at
-     * most one selected per list.
+     * Replaces the chips with one chip per name, in the names' order, and selects the chip whose
+     * text equals keep; with a null keep, or a keep that is not among the names, none is selected.
+     */
+    private static void refill(List<TextItem> chips, Set<String> names, String keep) {
+        chips.clear();
+        for (String name : names) {
+            TextItem chip = new TextItem(name);
+            chip.selected = keep != null && keep.equals(name);
+            chips.add(chip);
+        }
+    }
+
+    /**
+     * Returns the text of the first selected chip, or null when none is selected; select and
+     * refill keep at most one selected per list.
      */
     private static String selected(List<TextItem> chips) {
         for (TextItem chip : chips) {
